Search result rows can only be refreshed as a whole. When the follow state of a listed user changes elsewhere, for instance on that user's profile, updating the row means loading the avatar again and rebinding the nickname and the counter line, just to correct one button. The screens that show search results need a way to bring the follow button up to date for a given user, in every row that shows that user, leaving the rest of the row alone. Ordinary binding must look the same as today, including the hidden button on the current user's own row.

Today the follow button has no binding step of its own. The code that hides it for the current user, or shows it and passes the row's id and follow state to bindData, sits in the middle of convert, straight after ImageUtils.displayCircle loads the avatar and straight before userName.bind draws the nickname. The counter text is set further down in the same method. So whoever wants the button corrected gets the whole row bound again.

That is wasteful because the follow state is the part of a search result most likely to change while the list is open. A plain notifyItemChanged sends the row through convert, which asks for the avatar again. With RecyclerView's default item animator it also cross-fades the old row into a new one, so a single tap on another screen can show up here as a blink of the entire row.

RecyclerView already has the right tool: a change can carry a payload, and a row that is still attached can then be bound partially. I add refreshFollowState, which takes a user id, walks the adapter's data and sends a payload change for each row whose UserBase has that id. The three-argument onBindViewHolder recognises the payload and runs only the button code. That code moves into bindFollowButton, which convert calls at the same point as before, so the full and the partial bind cannot drift apart on when the button is hidden.

I considered having the method take the new follow state and write it into the item or straight into the button. Writing to the button alone would be undone by the next full bind, because that reads getBeenFollowed from the item. Writing to the item would tie this adapter to how UserBase stores the value. It is simpler for the item to remain the single source: the caller updates the items first, then asks for the refresh, and the method comment says so. The calling screen probably holds those items already, but that has to be checked when it is wired up.

Take three results with ids 3, 7 and 3, where 7 is the current user, no header views, and user 3 has just been followed and the items updated. Under the present lines, notifying rows 0 and 2 loads two avatars and rebinds two names and two counter lines to change two buttons. Under the new lines, refreshFollowState(3) notifies positions 0 and 2 with the payload and each visible row only gets bindData(3, ...) with its new state. Calling it with 7 reaches position 1, where the button is simply set to GONE again. An id that matches no row notifies nothing.

Positions need care, since adapter positions count header views and data indexes do not. The method adds getHeaderLayoutCount when notifying and the bind subtracts it when looking up the item, so with one header the rows above are notified at 1 and 3 and still resolve to data indexes 0 and 2. The loop does not stop at the first match, because nothing here guarantees that a user occurs only once.

RecyclerView may drop or merge payloads. An empty list means a full bind, which goes to the base class as it does now. If the same user is refreshed twice before a layout, the list can hold the marker twice, so I count the markers rather than expect exactly one. If a different payload is mixed in, the base class gets the list as usual and the button is bound afterwards, so neither change is lost. A button-only pass skips the base class's own bind step; for a row that is already bound this is probably harmless, though any load-more check made there is worth a look.

The search screens create the adapter with nothing but a type, and that still works unchanged. A test should pin down that a refresh reaches every row of the given user and no other, with and without a header, that the button shows the item's new state while the name and counter views are untouched, and that the current user's row keeps its button hidden. It should also cover a recycled holder that goes from the current user to someone else, since the visibility must still be set both ways.

@@ -23,7 +23,13 @@
 import com.dallevex.red.utils.StringUtils;
 import com.dallevex.red.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchUserAdapter extends BaseQuickAdapter<UserAndCounter, BaseViewHolder> {
+    /** Marks a row change that touches the follow button only. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Only the value 11 is tested in convert; every other value selects the fans-and-goods-posts
      * text.
@@ -46,15 +52,7 @@
 
         AppCompatImageView userAvatar = helper.getView(R.id.iv_user_avatar);
         ImageUtils.displayCircle(userAvatar, userBase.getAvatar());
-        FollowButton followButton = helper.getView(R.id.btn_follow);
-        // Rows are recycled, so the button is set both ways here: a holder hidden for the current
-        // user must be made visible again and rebound with this row's id and follow state.
-        if (userBase.getUdbId() == UserUtils.getUdbId()) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.bindData(userBase.getUdbId(), userBase.getBeenFollowed());
-        }
+        bindFollowButton(helper, userBase);
         NickNameView userName = helper.getView(R.id.tv_user_name);
         userName.bind(userBase, 2);
         // With type 11 the line reads fans and posts, both formatted by convertCountToString;
@@ -67,4 +65,41 @@
             helper.setText(R.id.tv_counter, mContext.getString(R.string.search_fans_goods_count_str, StringUtils.convertCountToString(fansCount), withGoodsPostCount));
         }
     }
+
+    /**
+     * Rebinds only the follow button of every row showing this user. Call it on the main thread,
+     * after the new follow state has been put into the adapter's items.
+     */
+    public void refreshFollowState(long udbId) {
+        List<UserAndCounter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserBase().getUdbId() == udbId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; other payloads are left to the base class.
+        int followChanges = Collections.frequency(payloads, PAYLOAD_FOLLOW);
+        if (followChanges == 0 || followChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (followChanges > 0) {
+            bindFollowButton(holder, getData().get(position - getHeaderLayoutCount()).getUserBase());
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, UserBase userBase) {
+        FollowButton followButton = helper.getView(R.id.btn_follow);
+        // Rows are recycled, so the button is set both ways here: a holder hidden for the current
+        // user must be made visible again and rebound with this row's id and follow state.
+        if (userBase.getUdbId() == UserUtils.getUdbId()) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.bindData(userBase.getUdbId(), userBase.getBeenFollowed());
+        }
+    }
 }
